The currency settings keep exactly what the server sends. When the payload names a currency code but leaves out the symbol, or sends a blank one, there is nothing to show next to prices. Today the mapper turns a missing symbol into an empty string, so the currency silently disappears even though the code is known. The settings should be able to supply a usable symbol from the standard ISO 4217 currency for that code, in a chosen locale, and to say whether the code is a real currency. Serialization, equality and the stored values must not change.

The class is a plain value holder for three nullable fields: `currencyCode`, `currencySymbol` and `showCurrency`. The constructor stores them as given, and the comments stress that nothing is checked, so any field may be null when the JSON key is absent. Equality, hashing, `toString` and `copy` all work field by field and treat null as an ordinary value. Nothing in the class interprets the values.

That is where the gap lies. The mapper that turns this entity into the domain settings replaces a null `currencySymbol` with an empty string and passes `currencyCode` through unchanged. A payload such as code "EUR" with no symbol therefore ends up with an empty symbol, while the code alone would have been enough to find one. The same happens with a symbol made only of spaces, which passes the null check and shows as blank. The class already holds everything needed to do better. What is missing is the step that derives the symbol.

I want to keep the stored values exactly as received. The generated Moshi adapter probably builds the entity through the constructor and writes `currencyCode`, `currencySymbol` and `showCurrency` straight back out. Any rewriting inside the constructor would change what is serialized and what `equals` and `hashCode` see, and `ConfigurationEntity` folds this hash into its own. So the fallback goes into a separate read-only method. The fields, the constructor signature, `copy`, `equals`, `hashCode` and `toString` stay untouched, and existing callers keep getting the raw values.

The lookup itself belongs in one private static helper, `findCurrency`. It returns null for a null code, trims the code and upper-cases it with `Locale.ROOT` so that "usd" or " eur " still match, returns null for a code that is blank after trimming, and otherwise calls `Currency.getInstance`. That call throws `IllegalArgumentException` for codes that are not ISO 4217, and I turn that into null too. A settings holder should not throw just because the server sent an odd string. `Locale.ROOT` keeps the upper-casing independent of the device language, so a Turkish default locale cannot turn an "i" into a dotted capital.

On top of that helper come two public methods. `resolveCurrencySymbol(Locale)` returns `currencySymbol` unchanged when it contains anything other than whitespace. Otherwise it returns the symbol of the currency named by `currencyCode` in the given locale, or null when the code is missing or unknown. An explicit symbol always wins, because the server may deliberately send something like "EUR" instead of "€". The no-argument `resolveCurrencySymbol()` uses `Locale.getDefault()` for the common case. `hasKnownCurrencyCode()` lets a caller tell a valid code apart from noise without catching anything itself.

I considered having the resolver return an empty string instead of null, to match what the mapper does today. I rejected that. Null clearly means "nothing could be resolved", and the caller can still default it to an empty string. An empty string would blur a missing code with an explicit blank symbol. A non-blank symbol is returned as stored, without trimming, so the explicit value reaches the screen exactly as sent.

Here is an example under the present code. An entity with `currencyCode` "EUR", `currencySymbol` null and `showCurrency` TRUE gives the mapper an empty symbol, and prices show no currency. Under the new code, `resolveCurrencySymbol(Locale.GERMANY)` on the same entity returns "€", while `currencySymbol` itself is still null. `equals` and `hashCode` are unaffected, and the hash stays 1231 in the all-null-but-TRUE case described in the comment. A second example is `currencyCode` "usd" with `currencySymbol` "  ". Today it yields a blank symbol. With the new lines the blank symbol is ignored, "usd" is normalized to "USD", and `resolveCurrencySymbol(Locale.US)` returns "$". A code like "XYZ" with no symbol resolves to null, and `hasKnownCurrencyCode()` reports false.

There are a few edge cases. A null locale passed to `resolveCurrencySymbol(Locale)` makes `Currency.getSymbol` throw a NullPointerException. I document the parameter as non-null rather than silently picking a locale. `showCurrency` plays no part in resolution. Whether to display the symbol at all stays the caller's decision, as it is now in the mapper. Methods added to the class do not affect the Moshi adapter, which works through the constructor and the public fields. No new field appears, so the JSON shape stays the same.

The comments need to follow the change. The header comment and the class Javadoc ("Contains currency stuff") should say that a missing or blank symbol can be resolved from the code. The constructor comment should make clear that values are stored exactly as received and that the fallback happens on read. Otherwise a reader might think `currencySymbol` is filled in. I need two imports, `java.util.Currency` and `java.util.Locale`, placed above the existing imports in the file's style.

I leave the mapper alone. Switching it to the resolver would change what users see today, and that is a separate decision. The new methods are opt-in, and every current caller behaves exactly as before.

A test should pin down several things. An explicit non-blank symbol is returned unchanged even when the code is valid. A null or whitespace-only symbol with a valid code in any case falls back to the locale symbol, with "EUR" in `Locale.GERMANY` giving "€". A null, blank or unknown code gives null from the resolver and false from `hasKnownCurrencyCode()`. Resolving never changes `currencySymbol`, `equals` or `hashCode`. Serializing an entity with a null symbol still writes null for that key.

@@ -1,8 +1,12 @@
 /*
  * Holds currency display settings (a code, a symbol and a show flag), all three nullable, with
- * field-by-field equality and hashing that treat null as an ordinary value.
+ * field-by-field equality and hashing that treat null as an ordinary value. A missing or blank
+ * symbol can be resolved for display from the ISO 4217 currency named by the code.
  */
 package de.pellaLix.settings.remote.entities;
+
+import java.util.Currency;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -10,7 +14,8 @@
 import com.squareup.moshi.JsonClass;
 
 /**
- * Contains currency stuff
+ * Contains currency stuff: the raw values sent by the server, plus helpers that fall back to the
+ * symbol of the ISO 4217 currency named by {@link #currencyCode} when no usable symbol was sent.
  */
 @JsonClass(
    generateAdapter = true
@@ -22,7 +27,8 @@
 
    /**
     * Unlike the recipe config, there are no null checks: any field may be null, including when the
-    * JSON keys are absent.
+    * JSON keys are absent. Values are stored exactly as received; {@link #resolveCurrencySymbol()}
+    * applies the fallback on read without changing {@link #currencySymbol}.
     */
    public SettingsEntity(@Json(name = "currencyCode") String currencyCode, @Json(name = "currencySymbol") String currencySymbol, @Json(name = "showCurrency") Boolean showCurrency) {
       this.currencyCode = currencyCode;
@@ -31,11 +37,64 @@
    }
 
    /**
+    * Looks up the ISO 4217 currency for the given code, ignoring surrounding whitespace and case.
+    * Returns null when the code is null, blank or not a known currency.
+    */
+   private static Currency findCurrency(String code) {
+      if (code == null) {
+         return null;
+      }
+
+      String normalized = code.trim().toUpperCase(Locale.ROOT);
+      if (normalized.isEmpty()) {
+         return null;
+      }
+
+      try {
+         return Currency.getInstance(normalized);
+      } catch (IllegalArgumentException e) {
+         return null;
+      }
+   }
+
+   /**
     * Returns a new instance built from the arguments alone; fields of this instance are not
     * carried over.
     */
    public final SettingsEntity copy(@Json(name = "currencyCode") String currencyCode, @Json(name = "currencySymbol") String currencySymbol, @Json(name = "showCurrency") Boolean showCurrency) {
       return new SettingsEntity(currencyCode, currencySymbol, showCurrency);
+   }
+
+   /**
+    * Returns true when currencyCode names a known ISO 4217 currency, ignoring whitespace and case.
+    */
+   public final boolean hasKnownCurrencyCode() {
+      return findCurrency(this.currencyCode) != null;
+   }
+
+   /**
+    * Same as {@link #resolveCurrencySymbol(Locale)} using the default locale.
+    */
+   public final String resolveCurrencySymbol() {
+      return this.resolveCurrencySymbol(Locale.getDefault());
+   }
+
+   /**
+    * Returns currencySymbol as stored when it is not blank; otherwise the symbol of the currency
+    * named by currencyCode in the given locale, which must not be null; otherwise null.
+    */
+   public final String resolveCurrencySymbol(Locale locale) {
+      String symbol = this.currencySymbol;
+      if (symbol != null && !symbol.trim().isEmpty()) {
+         return symbol;
+      }
+
+      Currency currency = findCurrency(this.currencyCode);
+      if (currency == null) {
+         return null;
+      }
+
+      return currency.getSymbol(locale);
    }
 
    @Override
